Loading a page of tweets does avoidable work on every request. In getTweets, an ordinary query evaluates Account.empty() four times, and two of those evaluations only repeat checks that the guard at the top has already settled. The shared request helper is also inlined in full, so every endpoint that calls it carries its own copy of the connectivity check, error handling and reporting. Make the normal path leaner: compare against the empty account once per query, and keep a single copy of the request handling. Results, failures and the data reported to TalkingData must stay exactly as they are.

I start with getTweets, because it is the endpoint that probably runs most often. SquareDataSource calls it with a page index and a page size, so it most likely runs again for each page that the user scrolls to. Any fixed overhead in building its request is therefore paid repeatedly within one session, whereas an operation such as binding an account happens rarely.

The guard at the top compares query.uid with Account.empty().uid and query.token with Account.empty().token. Further down, the same two comparisons appear again in negated form, as conditions around builder.setUid and builder.setToken. The function has already returned if either value matched, so both later conditions are always true when they are reached. They filter nothing, yet each of them calls Account.empty() once more.

Take a query with uid "u1" and token "t1", and assume that neither value equals its counterpart in the empty account. Under the present lines, Account.empty() is evaluated twice in the guard and twice around the setters, which makes four evaluations for one page. Under the new lines it is evaluated once, and its result is used for both comparisons. The builder receives "u1" and "t1" in either case.

The early-return cases need care. A null query returns an empty list today without evaluating Account.empty() at all, and I want to keep that. I therefore test for null first and return, and only then obtain the empty account. A query whose token matches the empty token costs two evaluations now and will cost one. In both cases the result is still Either.Right(listOf()), and no request is built.

This rests on Account.empty() giving equal uid and token values each time it is called. The name strongly suggests that, and the present code already depends on it, since the guard and the later conditions would otherwise contradict each other. It probably allocates a new Account per call, but that should still be checked. If it turns out to return a shared instance, this part saves less, though the code is still simpler.

The larger cost is in request. It is declared inline with a reified T, and its whole body is expanded at each call site. That body contains the connectivity check, the execute call, two branches for empty data, a branch for HTTP errors and a long catch block. Every endpoint method that uses request therefore contains all of this bytecode, although a successful call needs only a few instructions of it.

On Android that matters beyond the size of the package. The runtime has to load, verify and compile each expanded method separately, and a warm copy in one endpoint does nothing for the copy in another. With one ordinary function, the first few calls of any endpoint warm up the code for all of them. I do not claim that this outweighs the network latency, because it does not. It is fixed overhead around every call that has no reason to exist.

The only reason for inline here is the reified type parameter, which supplies T::class.java.simpleName as the label in the reports. I can keep that property with a very small inline function that passes T::class.java on to a normal private function, executeCall. The signature of request stays the same for its callers, apart from the noinline modifier on transform. The endpoints therefore need no change, and no caller has to spell out a class name.

Marking transform as noinline means that the lambda becomes a function object. For a lambda that captures nothing, such as an identity transform, Kotlin uses one shared instance, so this adds one interface call per request and no allocation. A non-local return inside such a lambda would no longer compile. The call sites probably contain none, since they pass plain expressions, and the compiler would flag one immediately.

I considered passing the label as a String, but simpleName would then be computed before every call, including the successful ones. At present it is read only in the failure branches. Passing the Class object keeps it that way, because a class reference is cheap and the name is derived only when a report is about to be sent. I also considered leaving request inline and moving only the failure branches out, but every call site would then still repeat the connectivity check and the try block.

The two empty-data branches build the same failure and the same three-entry map before reporting it. I put that block into one private function, reportEmptyData, which returns the failure. This keeps cold code out of the function that every request runs through. The branch for a null response additionally calls reportIssue first, and that call has to stay in front of the event, so it remains in the branch itself.

The observable behaviour should be identical for failures. If a call typed TagListV2Resp gets a successful status with a null body, one event is reported today with "call" set to "TagListV2Resp" plus the "failure" and "message" entries, and a ServerError built from Constants.ErrorCode.EmptyData is returned. The new code yields the same event and the same failure. A 500 response still reports "errorCode" as "500" and still returns ServerError(500, "服务器异常：code 500").

Exceptions deserve one more look. The call to transform stays inside the same try block, so an exception that it throws still ends in the catch branch. The reporting in reportEmptyData also runs inside that try, as it does now, so an exception from the reporting itself is treated no differently. The only visible trace of the change is an additional frame in a printed stack trace. The comment which says that T must be reified for the label becomes false at its present place, so I rewrite it.

A test should use a fake Call and pin down the null response, the null body, a 500 and a throwing transform, checking both the returned failure and the reported parameters, including the "call" label. For getTweets, it should cover a null query, a query with the empty uid and a query with the empty token, each returning an empty list without touching the service. One ordinary query should then confirm that the request carries its uid and token.

@@ -124,7 +124,11 @@
     fun getTweets(query: TweetQuery?, pageIndex: Int, pageSize: Int): Either<Failure, List<Tweet>> {
         // Returns an empty list without touching the network when there is no query, or when its
         // uid or token equals that of Account.empty().
-        if (query == null || query.uid == Account.empty().uid || query.token == Account.empty().token) {
+        if (query == null) {
+            return Either.Right(listOf())
+        }
+        val emptyAccount = Account.empty()
+        if (query.uid == emptyAccount.uid || query.token == emptyAccount.token) {
             return Either.Right(listOf())
         }
         val builder = TweetListReq.newBuilder()
@@ -137,12 +141,10 @@
             TweetCategory.RECOMENDED -> TweetListReq.Category.RECOMENDED
         }
         builder.setCategory(category)
-        if (query.uid != Account.empty().uid) {
-            builder.setUid(query.uid)
-        }
-        if (query.token != Account.empty().token) {
-            builder.setToken(query.token)
-        }
+        // The guard above has already returned for an empty uid or token, so both are set without
+        // being compared again.
+        builder.setUid(query.uid)
+        builder.setToken(query.token)
         // Each optional filter is copied only when non-null and is converted with toInt; absent
         // filters stay unset in the request.
         if (query.keyword != null) {
@@ -310,10 +312,31 @@
     }
 
     /**
+     * Captures the response class of [call] and hands over to [executeCall]. Only this single
+     * expression is inlined, so the endpoints do not each carry a copy of the request handling.
+     */
+    private inline fun <reified T : Any, R> request(call: Call<T>, noinline transform: (T) -> R): Either<Failure, R> =
+        executeCall(T::class.java, call, transform)
+
+    /**
+     * Reports that a call with response class [type] delivered no data and returns the matching
+     * failure.
+     */
+    private fun reportEmptyData(type: Class<*>): Failure {
+        val failure: Failure = Failure.ServerError(Constants.ErrorCode.EmptyData)
+        val params = mutableMapOf<String, String?>("call" to type.simpleName)
+        params["failure"] = failure.toString()
+        params["message"] = failure.message
+        TalkingDataHelper.reportEvent(DataCollection.Event.API异常, params)
+        return failure
+    }
+
+    /**
      * Executes [call] if the network is available, maps a non-empty body with [transform]
-     * and reports every failure to TalkingData.
-     */
-    private inline fun <reified T : Any, R> request(call: Call<T>, transform: (T) -> R): Either<Failure, R> {
+     * and reports every failure to TalkingData under the name of [type]. Deliberately not inline:
+     * all endpoints share this one body.
+     */
+    private fun <T : Any, R> executeCall(type: Class<T>, call: Call<T>, transform: (T) -> R): Either<Failure, R> {
         // When offline, this short-circuits to NetworkUnavailable without executing the call and
         // without reporting anything.
         return when (apiHandler.networkHandler.isConnected) {
@@ -323,16 +346,11 @@
                 // arrives or an exception is thrown.
                 val response = call.execute()
                 if (response == null) {
-                    // T is reified, which needs the inline modifier, so its class name can label
-                    // the reports; for example, getTagList reports as TagListV2Resp.
-                    val callName = T::class.java.simpleName
+                    // The response class labels the reports; for example, getTagList reports as
+                    // TagListV2Resp. Its name is looked up only after a call has failed.
+                    val callName = type.simpleName
                     TalkingDataHelper.reportIssue(callName, "response of $callName is null")
-                    val failure: Failure = Failure.ServerError(Constants.ErrorCode.EmptyData)
-                    val params = mutableMapOf<String, String?>("call" to T::class.java.simpleName)
-                    params["failure"] = failure.toString()
-                    params["message"] = failure.message
-                    TalkingDataHelper.reportEvent(DataCollection.Event.API异常, params)
-                    Either.Left(failure)
+                    Either.Left(reportEmptyData(type))
                 } else {
                     // A successful status with a null body is reported the same way as a null
                     // response and yields ServerError with EmptyData.
@@ -344,18 +362,13 @@
                                 // caught below and ends as a RequestError instead of propagating.
                                 Either.Right(transform(body))
                             } else {
-                                val failure: Failure = Failure.ServerError(Constants.ErrorCode.EmptyData)
-                                val params = mutableMapOf<String, String?>("call" to T::class.java.simpleName)
-                                params["failure"] = failure.toString()
-                                params["message"] = failure.message
-                                TalkingDataHelper.reportEvent(DataCollection.Event.API异常, params)
-                                Either.Left(failure)
+                                Either.Left(reportEmptyData(type))
                             }
                         }
                         false -> {
                             // Non-2xx responses report only the status code; a 500, for example,
                             // becomes ServerError(500, "服务器异常：code 500").
-                            val params = mutableMapOf<String, String?>("call" to T::class.java.simpleName)
+                            val params = mutableMapOf<String, String?>("call" to type.simpleName)
                             params["errorCode"] = response.code().toString()
                             TalkingDataHelper.reportEvent(DataCollection.Event.API异常, params)
                             Either.Left(Failure.ServerError(response.code(), "服务器异常：code " + response.code()))
@@ -365,7 +378,7 @@
             } catch (e: Throwable) {
                 // Catching Throwable covers every exception and error from execute and transform,
                 // so this branch always returns a Left.
-                val params = mutableMapOf<String, String?>("call" to T::class.java.simpleName)
+                val params = mutableMapOf<String, String?>("call" to type.simpleName)
                 params["exception"] = e.javaClass.name
                 val message = e.message
                 if (message != null) {
